Tapping quickly in the category column can wipe out the highlight. After a selection the adapter refreshes the whole list. Until the next layout pass, a second tap reports position -1 to the click listener. The fragment passes that position straight back into selectItem, and an out-of-range position clears every row, leaving no category highlighted. Exactly one category should always stay highlighted. An invalid or unknown position should leave the current selection alone. A click whose row position is unknown should not reach the listener as -1 at all.

Today selectItem walks the whole list and sets each bean's selected flag to whether its index equals the given position, then calls notifyDataSetChanged. The loop has no range check, so for a position such as -1 or one equal to the list size, every flag ends up false. The comment above the loop even says so: a position outside 0..size-1 leaves none selected. That is documented, but it is not what a selection column should do. Once every flag is false, nothing is highlighted until the user taps again.

The second half of the problem is where such positions come from. In onBindViewHolder the click handler reads holder.getAdapterPosition() at click time and forwards it unconditionally to listener.onItemClick. Its comment admits this can be NO_POSITION while a layout update is pending. The fragment builds the adapter with a WeakItemClickListener wrapping itself and calls categoryAdapter.selectItem(view, position), so a -1 from a click goes straight back into selectItem and clears the column.

The adapter itself creates the pending update that makes -1 likely. notifyDataSetChanged marks every bound holder invalid, and an invalid holder answers getAdapterPosition with NO_POSITION until RecyclerView lays out again. So the sequence is: tap row 0, selectItem(0) runs and invalidates everything, the user taps row 2 before the next frame, row 2 reports -1, and selectItem(-1) un-highlights row 0. The two halves feed each other.

I want to fix this in three places, all serving the same rule that the highlight never disappears by accident. First, selectItem returns early when the position is below 0 or at or beyond categories.size(), so flags and display stay as they were. Second, the click handler reads the adapter position into a local and only calls the listener when it is not RecyclerView.NO_POSITION. Third, selectItem stops calling notifyDataSetChanged. It calls notifyItemChanged only for the indices whose flag actually flips. notifyItemChanged marks a holder for update without making its adapter position unknown, so taps right after a selection still report real positions.

I considered fixing only the click side and leaving selectItem as it is. But selectItem is a public method, and the file header says the caller must call it to move the selection. Any caller that computes a bad position, now or later, would still blank the column, so the range check belongs in selectItem. Fixing only selectItem is not enough either. A tap reported as -1 would then be silently ignored by selectItem, yet the fragment would still receive -1 in onItemClick and might use it for something else, such as loading the right-hand column. Dropping NO_POSITION at the source means the listener only ever sees valid rows.

I also considered keeping notifyDataSetChanged and relying on the two guards. That would make the bug harmless, but the second tap would still be lost: the user taps row 2 and nothing happens. Refreshing only the changed rows keeps positions valid, so that tap gets through as 2. It is also cheaper, since an unchanged row is not rebound. Comparing the old flag with the new one before notifying also covers the case where the owner handed in a list with several beans already flagged: each of those flips to false and is refreshed, so the display still ends with exactly one highlighted row.

One consequence is that re-selecting the already selected row now triggers no rebind at all, because no flag changes. Nothing visible depends on that rebind, since onBindViewHolder derives text and colours from the bean and those are unchanged. If the fragment mutates other bean fields and counts on selectItem to redraw them, it would need to notify the adapter itself. That probably is not the case, but it should be checked. The list is held by reference, so the owner can already see and change the flags, and that does not change.

Some behaviour visible to callers changes. selectItem(view, -1) or selectItem with a position past the end no longer clears the selection; it does nothing. The ItemClickListener is no longer called with -1. A click during a pending layout is now simply dropped, which is the same as the tap not having happened. In practice that should be rare once the full refresh is gone. The view parameter of selectItem stays unused and the signature stays the same, so the fragment's call compiles and behaves as before for every valid position.

Some worked examples make this concrete. Take three categories with row 1 selected, so the flags are false, true, false. Under the present lines, selectItem(view, -1) leaves false, false, false and rebinds all three rows grey; under the new lines it returns at once and row 1 stays white with red text. selectItem(view, 2) today gives false, false, true with all three rows rebound; with the change the flags are the same, but only rows 1 and 2 get notifyItemChanged and row 0 is left alone. An empty list with selectItem(view, 0) now returns because 0 is not below size 0, whereas before the loop simply did nothing and then refreshed an empty list.

Several comments become false and need updating. The file header says selectItem triggers a full rebind and that a click only reports its position. It should instead say that only flipped rows are rebound, that out-of-range positions are ignored, and that clicks with unknown positions are not reported. The Chinese Javadoc on selectItem gains a note that an out-of-bounds position keeps the current selection. The comment inside selectItem about positions outside the range leaving none selected is replaced, and so is the full-refresh comment. The click comment now explains why NO_POSITION is filtered instead of saying it may be passed on.

A test should pin down a few things. selectItem with -1 and with size leaves the previous flags untouched. A valid position results in exactly one true flag, even when several beans start out selected. A click on a holder whose adapter position is NO_POSITION never reaches the listener. After selectItem, holders of unchanged rows are not rebound, and adapter positions stay valid until the next layout, which is easiest to observe with a registered AdapterDataObserver receiving item-range-changed events instead of onChanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the left column of a category screen as a RecyclerView of plain TextViews built in code,
  * one row per SearchCategoryBean. The selected flag on each bean is the shared state: selectItem
- * rewrites it for the whole list and triggers a full rebind, and onBindViewHolder reads it to pick
- * the row colours. A row click only reports its adapter position to the ItemClickListener and does
- * not move the highlight itself, so the caller must call selectItem for the selection to change.
+ * rewrites it for the whole list and rebinds only the rows whose flag flipped, and onBindViewHolder
+ * reads it to pick the row colours. selectItem ignores a position outside the list, so the current
+ * highlight is kept. A row click only reports its adapter position to the ItemClickListener and
+ * does not move the highlight itself, so the caller must call selectItem for the selection to
+ * change; a click on a row whose position is not known yet is not reported at all.
  */
 package com.draranix.pssc.adapter;
 
@@ -37,17 +39,25 @@
     }
 
     /**
-     * 把position设为唯一选中的大类
+     * 把position设为唯一选中的大类; position越界时保持当前选中不变
      */
     public void selectItem(View view, int position) {
-        // Every flag is rewritten in one pass, so at most one row stays selected; a position
-        // outside 0..size-1 leaves none selected.
+        // A position outside 0..size-1, NO_POSITION included, is ignored so the current highlight
+        // survives instead of every row being cleared.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        // Every flag is rewritten in one pass, so exactly one row stays selected. Only rows whose
+        // flag actually flips are refreshed: a full notifyDataSetChanged would make every holder
+        // report NO_POSITION until the next layout, so a quick second tap would come back as -1.
         for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).selected = i == position;
+            SearchCategoryBean bean = categories.get(i);
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i);
+            }
         }
-        // A full refresh is needed because the previously selected row, wherever it is, must also
-        // be rebound to lose its highlight.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +89,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows shift; it can be NO_POSITION (-1) while a layout
-                    // update is pending.
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right after rows shift. It can be NO_POSITION (-1) while a layout update
+                // is pending; such a click is dropped so the listener never receives -1.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, v);
                 }
             }
         });
